The buy-now confirmation screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen test-drive store, the invoice, the applied coupon and the points amount are all lost. The user then has to open each chooser again, and pressing the order button right away only says that no store is selected. These picks should survive recreation. The first pricing request after the restore should already include the restored coupon and points, and the labels should show the restored choices again.

Every choice made on this screen lives only in plain instance fields. When the user returns from the store chooser with request code 1000, `mCarStore` is set and `mTextViewCarStore` gets its `DISTRIBUTION_NAME`. The invoice result sets `invoiceId` and `invoice`, and it puts the `returnMessage` into `mTextViewFreight`. The coupon result sets `couponId` and `promotionId` and writes "已使用优惠劵：￥" plus the amount into `mTextViewCoupons`. The checkbox listener sets `integral`. None of these fields go into a Bundle. When the activity is destroyed and rebuilt, `onCreate` runs again with `mType = "1"`, requests user info, and then the reply starts a compute from `buildInitParams()` with `integral` at 0 and empty coupon and promotion ids.

The clearest result of this is in `onOrderClick`. After a rotation `mCarStore` is null again, so pressing the order button shows "请选择试驾门店" even though the user picked a store a moment earlier. The coupon is quietly dropped from pricing too. Say the user had coupon "c1" worth 30 applied. Today the first compute after recreation sends `couponId` "" and `promotionId` "", so `mOrderDetail.orderPayPrice` goes back to the price without the coupon. An order placed then would carry the higher `payAmount` unless the user opens the coupon chooser again.

Some of the screen probably comes back by itself already. EditTexts, the CheckBox and the Spinner have ids, so the framework most likely restores their contents and their checked and selected states. Plain TextViews do not keep text that was set in code unless they freeze it. So the store, invoice and coupon labels would fall back to their layout text, and the fields behind them are just as lost. What I need to carry over myself is the data behind the labels, and enough of it to rebuild those labels.

I plan to override `onSaveInstanceState` and write `mCarStore`, `invoiceId`, `invoice`, `couponId`, `promotionId`, `integral` and `mIsFirst` into the out Bundle. A restore helper called from `onCreate` will read them back. `CarStore` and `Invoice` already travel through intents and bundles as Serializable (`getSerializableExtra("carstore")`, `getSerializable("invoice")`), so `putSerializable` works for them with no new code. The keys become private static constants at the top of the class, so the save side and the restore side cannot drift apart.

Two labels are built from values that are never kept in fields. The coupon label comes from `denominationAmount` and the invoice text comes from `returnMessage`. To rebuild them I add two fields, `mCouponAmount` and `mInvoiceMessage`, and fill them in the same branches of `onActivityResult` that set the labels. The labels are then set from the fields rather than from the bundle directly. The two branches that clear the coupon also set `mCouponAmount` back to null, so a dropped coupon is not revived on restore. On restore, a non-null `mCouponAmount` brings back the "已使用优惠劵：￥" label, and a non-null `mInvoiceMessage` goes back into `mTextViewFreight`. When either is null I leave the label alone, and it keeps its layout text. That is probably the same text the user saw before choosing anything.

Where the restore happens in `onCreate` matters. `buildInitParams()` reads `integral`, `couponId` and `promotionId` when the user-info reply arrives. So I restore right after `mType = "1"`, before `pushEvent(GWEventCode.HTTP_GetUserInfo)`. The reply most likely comes back later on the main thread anyway, but restoring first means the fields are correct whenever it arrives. The existing comment about user info being the first request stays true.

The checkbox needs care. The framework restores the CheckBox after `onCreate`, and that fires `onCheckedChanged` with `isChecked` true if it was checked. In that listener the default points are worked out only when `mOrderDetail != null`, and that is null on a fresh instance. So `integral` keeps the value I just restored and is not reset. The listener also pushes a compute only when `mUserInfo != null`, which is not yet the case, so no extra compute goes out. An unchecked box restored as unchecked does not fire the listener at all. Saving `integral` directly is therefore the right choice. Working it out again from the checkbox is not an option, because the points formula depends on a compute that has not run yet.

I also keep `mIsFirst`. On the first successful compute it scrolls `mScrollView` to the top and focuses `mEditTextPhone`. After a rotation the framework probably restores the scroll position and focus on its own, and jumping back to the phone field would undo that. Restoring `mIsFirst` as false stops that, and on a genuinely first launch there is no saved state, so it stays true. Its field comment currently says it "stays true until the first successful compute", which is no longer the whole story, so I add a sentence to it.

Some state I leave out on purpose. `mOrderDetail` and `mUserInfo` are rebuilt by the user-info request and the compute it triggers. Recomputing gives prices that match the server at that moment, and `OrderDetail` may not be Serializable anyway. `mConsigneeId` and `mFreight` only matter inside the save-consignee, freight and order chain. If the activity is recreated in the middle of that chain, the pending replies are most likely lost with the old instance, and the user presses the button again, which fills both fields again. `mIsComputeSuccess` and `mErrorMsg` belong to the latest compute and will be set again by the next one. `mType` follows the Spinner, whose own restore fires `onItemSelected` and sets it again.

`invoiceId` needs one edge case handled. `buildOrderParams()` calls `invoiceId.equals("")`. If the restored string were null, that call would throw. I only assign the restored value when it is non-null, so `invoiceId` keeps its "" default when nothing was stored. I treat `couponId` and `promotionId` the same way, because they go straight into the request maps and "" is their "none" value.

One more edge case: the coupon screen can return OK with extras but no `denominationAmount`. Today that shows "￥null" on the label. Under the new lines the label shows the same thing, but `mCouponAmount` is null, so after a restore the label keeps its layout text while `couponId` is still applied. That case already looks like a broken result, and I would rather not invent a label for it.

Here is how it plays out. The user picks store "A", applies a coupon of amount "30" with id "c1", checks points so that `integral` is 80, and rotates the phone. Today the new instance has `mCarStore` null, the store label shows its layout text, and the first compute sends `integralNumber` "0" and `couponId` "". With the change, the store label shows "A", the coupon label shows "已使用优惠劵：￥30", and the first compute sends `integralNumber` "80" with `couponId` "c1". Pressing the order button then passes the store check. A second case: the user never opens any chooser and rotates. Every saved value is at its default, the restore assigns nothing that differs, and behaviour is the same as a fresh start except that `mIsFirst` is carried over.

A test should do the following. Select a store, apply a coupon and check points. Recreate the activity, wait for the compute, and then assert that `mTextViewCarStore` shows the store name and `mTextViewTotalPay` reflects the coupon, just as on the first pass. It should also cover recreating after the coupon is cleared, and assert that the cleared coupon is not restored. The existing flow test runs without recreation, so `savedInstanceState` is null and nothing it checks changes.

@@ -61,6 +61,19 @@
 public class OrderCarActivity extends XBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which the user's choices on this screen survive the activity being recreated.
+	 */
+	private static final String STATE_CAR_STORE = "state_car_store";
+	private static final String STATE_INVOICE_ID = "state_invoice_id";
+	private static final String STATE_INVOICE = "state_invoice";
+	private static final String STATE_INVOICE_MESSAGE = "state_invoice_message";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_PROMOTION_ID = "state_promotion_id";
+	private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+	private static final String STATE_INTEGRAL = "state_integral";
+	private static final String STATE_IS_FIRST = "state_is_first";
+
+	/**
 	 * 根据类型展示收货表单
 	 */
 	@ViewInject(id = R.id.spinner1)
@@ -150,6 +163,12 @@
 	private String invoiceId = "";
 	private String couponId = "";
 	private String promotionId = "";
+	/**
+	 * The coupon amount and invoice message last shown in their labels, kept so the labels can be
+	 * rebuilt after the activity is recreated; null while no coupon or invoice is in use.
+	 */
+	private String mCouponAmount;
+	private String mInvoiceMessage;
 
 	private OrderDetail mOrderDetail;
 	private UserInfo mUserInfo;
@@ -175,7 +194,8 @@
 	private int integral = 0;
 	/**
 	 * Stays true until the first successful compute, which scrolls to the top and focuses the
-	 * phone field once.
+	 * phone field once. It is carried over when the activity is recreated, so a restored screen
+	 * keeps its scroll position and focus.
 	 */
 	private boolean mIsFirst = true;
 	/**
@@ -201,6 +221,12 @@
 		findViewById(R.id.tvOrdering).setOnClickListener(this);
 		// 默认选择个人
 		mType = "1";
+
+		// Choices made before the activity was recreated are put back before the first request,
+		// so the first compute already uses the restored coupon and points.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
 		// This is the first request; its success triggers the first compute, and that order
 		// matters because buildInitParams reads mUserInfo.partnerId.
@@ -414,7 +440,8 @@
 				Bundle bundle = data.getExtras();
 
 				if (bundle != null) {
-					mTextViewFreight.setText(bundle.getString("returnMessage"));
+					mInvoiceMessage = bundle.getString("returnMessage");
+					mTextViewFreight.setText(mInvoiceMessage);
 					invoiceId = bundle.getString("invoiceId");
 					invoice = (Invoice) bundle.getSerializable("invoice");
 				}
@@ -425,7 +452,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					mTextViewCoupons.setText("已使用优惠劵：￥" + bundle.getString("denominationAmount"));
+					mCouponAmount = bundle.getString("denominationAmount");
+					mTextViewCoupons.setText("已使用优惠劵：￥" + mCouponAmount);
 					couponId = bundle.getString("couponId");
 					promotionId = bundle.getString("promotionId");
 					
@@ -433,6 +461,7 @@
 				} else {
 					couponId = "";
 					promotionId = "";
+					mCouponAmount = null;
 					mTextViewCoupons.setText(R.string.coupons_no_use);
 					
 					pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
@@ -440,6 +469,7 @@
 			} else {
 				couponId = "";
 				promotionId = "";
+				mCouponAmount = null;
 				mTextViewCoupons.setText(R.string.coupons_no_use);
 				
 				pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
@@ -449,6 +479,63 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+		onEventRunEndInternal(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Order detail, user info and the consignee chain are rebuilt by fresh requests, so only
+		// the user's own picks are kept here.
+		outState.putSerializable(STATE_CAR_STORE, mCarStore);
+		outState.putString(STATE_INVOICE_ID, invoiceId);
+		outState.putSerializable(STATE_INVOICE, invoice);
+		outState.putString(STATE_INVOICE_MESSAGE, mInvoiceMessage);
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_PROMOTION_ID, promotionId);
+		outState.putString(STATE_COUPON_AMOUNT, mCouponAmount);
+		outState.putInt(STATE_INTEGRAL, integral);
+		outState.putBoolean(STATE_IS_FIRST, mIsFirst);
+	}
+
+	/**
+	 * Puts back the test-drive store, invoice, coupon and points saved by onSaveInstanceState and
+	 * rebuilds their labels; ids that were not stored keep their "" defaults.
+	 */
+	private void restoreSelections(Bundle state) {
+		mCarStore = (ChooseCarStoreActivity.CarStore) state.getSerializable(STATE_CAR_STORE);
+		if (mCarStore != null) {
+			mTextViewCarStore.setText(mCarStore.DISTRIBUTION_NAME);
+		}
+
+		String savedInvoiceId = state.getString(STATE_INVOICE_ID);
+		if (savedInvoiceId != null) {
+			invoiceId = savedInvoiceId;
+		}
+		invoice = (Invoice) state.getSerializable(STATE_INVOICE);
+		mInvoiceMessage = state.getString(STATE_INVOICE_MESSAGE);
+		if (mInvoiceMessage != null) {
+			mTextViewFreight.setText(mInvoiceMessage);
+		}
+
+		String savedCouponId = state.getString(STATE_COUPON_ID);
+		if (savedCouponId != null) {
+			couponId = savedCouponId;
+		}
+		String savedPromotionId = state.getString(STATE_PROMOTION_ID);
+		if (savedPromotionId != null) {
+			promotionId = savedPromotionId;
+		}
+		mCouponAmount = state.getString(STATE_COUPON_AMOUNT);
+		if (mCouponAmount != null) {
+			mTextViewCoupons.setText("已使用优惠劵：￥" + mCouponAmount);
+		}
+
+		integral = state.getInt(STATE_INTEGRAL, 0);
+		mIsFirst = state.getBoolean(STATE_IS_FIRST, true);
+	}
+
+	private void onEventRunEndInternal(Event event) {
 		super.onEventRunEnd(event);
 		// Dispatches on the event code and ignores failed events here; a failed compute is
 		// recorded separately in onHandleXHttpException.
